Authorization-code logins lose or mangle the code when the redirect is read. The 302 Location is scanned with patterns that accept only letters and digits for the code, and letters, digits and underscores for the state. A code or state containing '-', '.', '~' or any percent-encoded character is silently cut short, and nothing is decoded. When the server redirects with an OAuth error instead of a code, the caller only gets empty code and state values and cannot tell a refusal from a broken response.

The redirect should be read as a proper query string with decoded values. Any error the server sends should be passed on.

In authorization-code mode, doGetLoginInfo handles a 302 by taking the Location header and running two regular expressions over the whole URL. The first is "[?&]code=([0-9a-zA-Z]*)" and the second is "[?&]state=([0-9a-zA-Z_]*)". Each loop keeps the last match, and each value defaults to an empty string. The two values go into a JSONObject under "code" and "state". Every other mode, and every other status, goes through the body branch, which I leave alone.

The weakness is the character classes. The capture group stops at the first character outside the class, so it does not fail, it truncates. A Location of "/cb?code=ab-12&state=s_1" gives code "ab" and state "s_1" today. The caller then sends "ab" on and gets a rejected grant, with nothing pointing back to this parsing. Percent-encoding is worse: a state sent as "a%2Db" comes back as "a", because '%' is not in the class and nothing is ever decoded.

The other gap is the error case. An authorization server that refuses sends something like "/cb?error=access_denied&error_description=User%20denied&state=s_1". Today that gives code "" and state "s_1", and the error is dropped. GetAuthorizationCodeTask calls doGetLoginInfo with MODEL_AUTHORIZATIONCODE and hands the string on, so whatever consumes it sees an empty code with no reason.

I could widen the character classes, but that only moves the truncation point and still leaves values undecoded. The pattern approach also makes a third and fourth parameter mean two more near-identical loops. The right shape is to treat the redirect as a URL query: take the text after the first '?', stop at a '#', split on '&', and split each pair at its first '='. Then percent-decode name and value as UTF-8, which is the charset the file already uses through HTTP.UTF_8. Keeping "last occurrence wins" matches what the while loops do today, so a repeated parameter resolves the same way it does now.

I will move this logic out of the anonymous handler into private static helpers. The nested block inside the handler is already four levels deep, and a standalone query parser can be exercised without an HttpResponse. buildAuthorizationCodeResult takes the response and returns the JSON text. parseRedirectParams turns a URL into a map. decodeParam decodes one component. valueOrEmpty keeps the empty-string default that the current code gives a missing code or state.

The JSON stays compatible. "code" and "state" are always present, as today, and hold "" when absent. "error" is added only when the redirect carries a non-empty error. "error_description" is added only alongside an error. A successful redirect therefore produces exactly the two keys it produces now, and callers that read "code" see no new keys in the normal path. The key names go into constants so the builder and parser agree on them. The stored wire names do not change.

A missing Location header is currently handled by accident. getFirstHeader returns null, the getValue call throws, the outer catch prints a stack trace, and ret stays null. The helper now checks for a null header or value and returns null directly. The caller gets the same null, without the exception being the mechanism. The comment that described this accident goes away with the block it described.

Malformed encoding needs a decision. URLDecoder.decode throws IllegalArgumentException on something like "%zz". I do not want one bad component to discard the whole result, so decodeParam catches and returns the raw text. A '+' decodes to a space under URLDecoder. Today a '+' ends the capture, so "a+b" gives "a"; after the change it gives "a b". Servers that put '+' into a code encode it as %2B, which now decodes correctly to '+', so I accept that.

The fragment behaves slightly differently. The regex scanned the whole string, so "?state=s#x&code=y" would have found code "y" inside the fragment. A fragment is not part of the query the server sends back to a redirect URI, and reading codes from it is more likely to pick up noise than a real value. I stop at the first '#' after the '?'. A Location without any '?' yields an empty map, and therefore code "" and state "", the same as today.

Relative Location values like "/cb?code=x" need no special care, because the parser never resolves a host and only looks at the query part. A pair with no '=' becomes a name with an empty value. Empty segments such as a trailing '&' or "&&" are skipped, so they do not produce an entry with an empty name.

Elsewhere in the file, the java.util.regex imports are no longer used once the loops go, so I drop them and add HashMap and Map. The class header comment says nothing about the redirect path yet. It should, because the result format now has optional keys, so I describe it there. The comment above the 302 condition still holds, since only authorization-code mode takes that branch, and I keep it as is. The remaining handlers, doGetCaptcha, doGetHttpResp and doGetTryAccount, have nothing to do with redirects and stay as they are.

Walking the examples through the new lines: "/cb?code=ab-12&state=s_1" gives code "ab-12" and state "s_1". "/cb?code=ab12&state=a%2Db" gives code "ab12" and state "a-b". The refusal redirect gives code "", state "s_1", error "access_denied" and error_description "User denied". "/cb?code=ab12&state=s_1", which works today, still gives exactly code "ab12" and state "s_1" with no extra keys.

A test should pin several cases. Hyphen, dot and percent-encoded codes must survive intact. Repeated parameters must take the last value. error and error_description must appear only when error is present. A fragment must not contribute parameters. A bad escape must come back raw rather than nulling the result. A 302 without Location must still yield null. A Location with no query must give empty code and state. The parser can be tested directly with strings, and one handler-level test with a stub HttpResponse covers the header lookup.

I considered also treating 301, 303 and 307 as authorization redirects. That would change which branch runs for existing responses in this mode, and today those statuses go to the body branch. Nothing here asks for that, so the status check stays exactly SC_MOVED_TEMPORARILY.

@@ -4,7 +4,9 @@
  * held by CurrentUser. The login request stores the response cookies back into CurrentUser after a
  * 200, so later requests reuse that session. The three response handlers read the unzipped body,
  * build JSON where needed, close the stream in a finally block and return null for a null
- * response. One instance is shared through getInstance.
+ * response. In authorization-code mode a 302 answer is read from its Location header instead: the
+ * query parameters are percent-decoded, and code and state, plus error and error_description when
+ * the server sends an error, are returned as JSON. One instance is shared through getInstance.
  */
 package com.garvotor.outsdk.http.youh;
 
@@ -21,8 +23,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -53,6 +55,23 @@
 	 * 增加获取授权code模式
 	 */
 	public static final int MODEL_AUTHORIZATIONCODE = 2;
+
+	/**
+	 * Authorization code parameter and JSON key
+	 */
+	private static final String KEY_CODE = "code";
+	/**
+	 * State parameter and JSON key
+	 */
+	private static final String KEY_STATE = "state";
+	/**
+	 * Error parameter and JSON key, present only on a refused authorization
+	 */
+	private static final String KEY_ERROR = "error";
+	/**
+	 * Error description parameter and JSON key, sent along with an error
+	 */
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
 	/**
 	 * @return 返回本类的单例
@@ -100,37 +119,10 @@
 								// body; a 302 in any other mode goes to the body branch.
 								if (stCode == HttpStatus.SC_MOVED_TEMPORARILY
 										&& mode == MODEL_AUTHORIZATIONCODE) {
-									// Without a Location header getFirstHeader returns null, so
-									// the call throws, the outer catch logs it and the result
-									// stays null.
-									String url = response.getFirstHeader(
-											"Location").getValue();
-									Pattern pattern = Pattern
-											.compile("[?&]code=([0-9a-zA-Z]*)");
-									Matcher matcher = pattern.matcher(url);
-									String code = "";
-									String stateCode = "";
-									// The loop keeps the last match, so a Location ending
-									// ?code=ab12&state=s_1 yields {"code":"ab12","state":"s_1"};
-									// an absent parameter gives an empty string.
-									while (matcher.find()) {
-										code = matcher.group(1);
-									}
-
-									pattern = Pattern
-											.compile("[?&]state=([0-9a-zA-Z_]*)");
-									matcher = pattern.matcher(url);
-									while (matcher.find()) {
-										stateCode = matcher.group(1);
-									}
-									try {
-										JSONObject json = new JSONObject();
-										json.put("code", code);
-										json.put("state", stateCode);
-										ret = json.toString();
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
+									// The redirect's query parameters are decoded and turned
+									// into the JSON result; a response without a Location
+									// header yields null.
+									ret = buildAuthorizationCodeResult(response);
 								} else {
 									stream = HttpHelper
 											.getUnzippedContent(response
@@ -162,6 +154,71 @@
 		return result;
 	}
 
+	/**
+	 * Builds the JSON result of an authorization-code redirect from its
+	 * Location header. The code and state keys are always present and hold an
+	 * empty string when the redirect lacks them; error and error_description
+	 * are added only when the redirect carries a non-empty error.
+	 *
+	 * @return the JSON text, or null when the response has no Location header
+	 */
+	private static String buildAuthorizationCodeResult(HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return null;
+		}
+		Map<String, String> params = parseRedirectParams(location.getValue());
+		String code = valueOrEmpty(params.get(KEY_CODE));
+		String stateCode = valueOrEmpty(params.get(KEY_STATE));
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_CODE, code);
+			json.put(KEY_STATE, stateCode);
+			String error = params.get(KEY_ERROR);
+			if (!TextUtils.isEmpty(error)) {
+				json.put(KEY_ERROR, error);
+				String description = params.get(KEY_ERROR_DESCRIPTION);
+				if (!TextUtils.isEmpty(description)) {
+					json.put(KEY_ERROR_DESCRIPTION, description);
+				}
+			}
+			return json.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the query of a redirect URL into decoded name/value pairs. Only
+	 * the part between the first '?' and the next '#' is read; when a name
+	 * repeats, the last value wins. A parameter without '=' gets an empty
+	 * value and empty segments are skipped.
+	 */
+	private static Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+		int queryEnd = url.indexOf('#', queryStart + 1);
+		String query = queryEnd < 0 ? url.substring(queryStart + 1) : url
+				.substring(queryStart + 1, queryEnd);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (name.length() == 0) {
+				continue;
+			}
+			params.put(decodeParam(name), decodeParam(value));
+		}
+		return params;
+	}
+
 	@Override
 	public String doGetCaptcha(String targetUrl) {
 		HttpExecutor httpClient = HttpExecutor.newInstance(mContext);
@@ -277,4 +334,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Percent-decodes one query component as UTF-8. A component that is not
+	 * validly encoded is returned as it stands.
+	 */
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, HTTP.UTF_8);
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * @return the value, or an empty string when it is null
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
